On the create workout screen, backing out of the exercise picker or the add-set screen still changes the workout being built. The picker path submits an empty exercise id with one set, and the set path submits a count of one. Leaving either screen without a choice, or returning from the picker without an exercise id, must change nothing. A choice without a set count must still mean one set.

The exercise or superset marked for replacement is also forgotten when the screen is recreated, for example on rotation. It must survive that, so the replacement still knows its target.

Two things go wrong when another screen hands control back to CreateWorkoutActivity, and both come from how this class treats what it gets back. The first is that "the user chose nothing" is turned into a choice. The second is that the activity keeps the replacement target in plain fields, which do not outlive the activity instance.

The first problem is in the callbacks of exercisePickerLauncher and addSetLauncher. Neither looks at whether anything came back. The exercise callback reads the id with orEmpty() and the count with a fallback of 1, then calls viewModel.setExercise in every case. The set callback does the same with EXTRA_SETS and always calls viewModel.updateSetsForExercise. A back press normally delivers a result whose data is null, so the fallbacks meant for a missing extra also fire for a missing answer.

With concrete values, suppose an exercise has four sets and the user opens the set screen, then presses back. The data is null, sets becomes 1, and updateSetsForExercise(1) runs, which probably drops the exercise from four sets to one. Backing out of the picker calls setExercise("", 1), an id that cannot name a real exercise. A genuine pick that returns the id "squat" and a count of 3 calls setExercise("squat", 3), and that has to stay exactly as it is.

The smallest remedy would be an early return in each lambda. I prefer to move the reading of the intent into two small result contracts, PickExercise and ChooseSets, whose output is nullable. Null then means that nothing was chosen, and each callback is left with one decision: pass the value on or do nothing. It also puts the parsing where a test can call parseResult directly, without starting an activity. Both contracts take an Intent as input and return it unchanged from createIntent, so the launchers are still launched with an Intent, as they are under StartActivityForResult.

Checking for RESULT_OK looks like the more obvious rule, but I do not want it here. Today these two callbacks ignore the result code, so a picker that returns its extras under some other code works. Requiring RESULT_OK could silently discard such answers, and I would have to check every screen these launchers open before relying on it. The presence of the returned data is enough to tell a choice from a back press.

The default of one set has to survive, because the existing comments describe it as intended. The distinction I need is between an intent without EXTRA_SETS and no intent at all. In ChooseSets, an intent without the extra gives 1, while a null intent gives null. In PickExercise, an intent that carries an id but no count gives that id with 1 set, as today. An intent with a missing or empty id gives null, since there is no exercise to add. That last case is a deliberate difference: such a result currently reaches setExercise with an empty string.

One assumption deserves a check in CreateWorkoutViewModel. If setExercise or updateSetsForExercise also clears some pending selection, a cancelled screen would no longer trigger that clearing. I think this is unlikely, because neither call receives anything that marks a cancellation: an empty id is only a hint, and a count of 1 is indistinguishable from a real choice. The superset launcher keeps its present handling, because it belongs to a different flow and does not share these two calls.

The second problem is exerciseItem and superSerieItem. Their comment says the detail launcher reads them when an exercise is replaced, yet they are ordinary properties that start as null in each new activity instance. If the device rotates while the detail screen is in front, the result is delivered to a new instance. Say exerciseItem was set to the squat entry before the detail screen opened: after the rotation it reads null, so the replacement no longer knows which entry it is meant to replace.

Saving the two items in the instance state would also cover the process being killed, but it needs both item classes to be writable to a Bundle, and nothing in this class establishes that. A small ViewModel, ReplaceTargetViewModel, avoids the question, because the ViewModelStore is retained across a configuration change and cleared when the activity finishes. This class already obtains its main view model through ViewModelLazy, so a second one fits the existing pattern. NewInstanceFactory is sufficient since the holder has an empty constructor. I keep the holder apart from CreateWorkoutViewModel because the target belongs to this activity's result handling.

The limit of this choice is that a killed process still loses the target, since a retained view model does not survive that. The comment on the holder should say so, so that nobody relies on more than it gives. With the squat example, the new instance reads exerciseItem from the same holder after a rotation and gets the squat entry back.

Code elsewhere in the module can set these two properties, and CreateWorkoutScreen takes the activity as a parameter, so their names, types and internal visibility must stay. I turn them into accessors over the holder, which keeps both reads and assignments valid. They still start as null and change only on assignment. The one constraint is timing: the view model store is available only once the activity is attached to the application, so nothing may touch them during construction. Assignments made from user actions come well after that point.

Tests should pin down the contracts first. For PickExercise, a null intent and an intent with an empty id give null, an id without a count gives 1 set, and an id with a count of 3 gives both values. For ChooseSets, a null intent gives null, an intent without the extra gives 1, and a count of 4 gives 4. For the target, a test should assign exerciseItem, recreate the activity and read the same item back. The header comment also needs to say that leaving the exercise or set screen without a choice updates nothing.

@@ -1,22 +1,28 @@
 /*
  * Hosts the create workout screen, whose view model is built with the localized session title and
  * fed by five result launchers. The exercise, set and superset launchers turn intent extras into
- * view model updates, falling back to one set when a count is missing. The filter and detail
+ * view model updates, falling back to one set when a count is missing. Leaving the exercise or set
+ * screen without a choice updates nothing. The filter and detail
  * launchers work as in booking: only specific result codes act, and those in the detail launcher
  * finish the activity.
  */
 package com.zalnerix.workout.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.zalnerix.common.entities.uimodel.workout.FilterConfigData
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSuperSerieItem
 import org.koin.core.parameter.parametersOf
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import base.ViewBindingActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import ab.FragmentHelper
 import androidx.core.content.IntentCompat
 import com.proyecto.tgcustom.R
@@ -34,6 +40,12 @@
 
     private val scope = FragmentHelper.getScope(this)
 
+    private val replaceTarget by ViewModelLazy(
+        ReplaceTargetViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     private val viewModel by ViewModelLazy(
         CreateWorkoutViewModel::class,
         { viewModelStore },
@@ -41,18 +53,17 @@
     )
 
     private val exercisePickerLauncher =
-        registerForActivityResult(StartActivityForResult()) { activityResult ->
-            val exerciseId = activityResult.data?.getStringExtra(EXTRA_EXERCISE_ID).orEmpty()
-            // Defaults to 1 when either the intent or the extra is absent.
-            val sets = activityResult.data?.getIntExtra(EXTRA_SETS, 1) ?: 1
-            viewModel.setExercise(exerciseId, sets)
+        registerForActivityResult(PickExercise()) { picked ->
+            if (picked != null) {
+                viewModel.setExercise(picked.exerciseId, picked.sets)
+            }
         }
 
     private val addSetLauncher =
-        registerForActivityResult(StartActivityForResult()) {
-            // Applies the same default of 1 as exercise picking.
-            val sets = it.data?.getIntExtra(EXTRA_SETS, 1) ?: 1
-            viewModel.updateSetsForExercise(sets)
+        registerForActivityResult(ChooseSets()) { sets ->
+            if (sets != null) {
+                viewModel.updateSetsForExercise(sets)
+            }
         }
 
     private val superSerieLauncher =
@@ -106,8 +117,52 @@
     }
 
     /**
-     * Read by the detail launcher when an exercise is replaced. Both stay null unless assigned.
+     * Read by the detail launcher when an exercise is replaced. Both stay null unless assigned,
+     * and keep their value when the activity is recreated by a configuration change.
      */
-    internal var exerciseItem: WorkoutExerciseItem? = null
-    internal var superSerieItem: WorkoutSuperSerieItem? = null
+    internal var exerciseItem: WorkoutExerciseItem?
+        get() = replaceTarget.exerciseItem
+        set(value) {
+            replaceTarget.exerciseItem = value
+        }
+    internal var superSerieItem: WorkoutSuperSerieItem?
+        get() = replaceTarget.superSerieItem
+        set(value) {
+            replaceTarget.superSerieItem = value
+        }
+
+    /**
+     * Holds the replacement target across configuration changes. It does not survive process death.
+     */
+    internal class ReplaceTargetViewModel : ViewModel() {
+        var exerciseItem: WorkoutExerciseItem? = null
+        var superSerieItem: WorkoutSuperSerieItem? = null
+    }
+
+    internal data class PickedExercise(val exerciseId: String, val sets: Int)
+
+    /**
+     * Yields null when no exercise was picked. A pick without a set count means one set.
+     */
+    internal class PickExercise : ActivityResultContract<Intent, PickedExercise?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedExercise? {
+            val exerciseId = intent?.getStringExtra(EXTRA_EXERCISE_ID).orEmpty()
+            if (intent == null || exerciseId.isEmpty()) {
+                return null
+            }
+            return PickedExercise(exerciseId, intent.getIntExtra(EXTRA_SETS, 1))
+        }
+    }
+
+    /**
+     * Yields null when the screen returned no data, and one set when only the count is missing.
+     */
+    internal class ChooseSets : ActivityResultContract<Intent, Int?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? =
+            intent?.getIntExtra(EXTRA_SETS, 1)
+    }
 }
